The Edit Client dialog drops changes without warning. After searching for a client and editing the fields, a user can press Cancel, close the window, or run another search, and everything typed is discarded silently. The Update button also stays active when nothing has been changed, so an identical record can be sent to the service. The dialog should show when the form holds changes that have not been sent, offer Update only then, and ask for confirmation before any action that would throw those changes away.

Today the dialog has three ways to leave an edit behind, and none of them checks what is in the form. The Search listener hides group2 and runs buttonSearchWidgetSelected. buttonCancelWidgetSelected clears originalClientNumber and disposes the shell. The window's own close button, like Escape on most platforms, closes the shell with no listener attached. In each case the values typed into the Edit group are lost and the user is not told.

The cause is simple. The dialog keeps the loaded record in client, but nothing ever compares the form against it. There is no idea of "dirty" anywhere, so neither the buttons nor the close path can tell an untouched form from a half-finished edit. That same gap is why Update is always enabled. A user who loads a client and presses Update without touching anything still goes through the whole update path, and probably gets a success message for a change that changed nothing.

So the first piece I need is a single comparison that answers "which fields differ from the loaded record". I will write it to return the changed field names in form order, joined with commas, using the same labels the form shows: Client number, Title, Name, Surname, ID Number. A yes/no check is then just whether that string is non-empty. The confirmation message can reuse the list to say exactly what would be lost, which is more useful than a generic "are you sure".

For the comparison I trim both sides. The five fields are filled straight from the client getters, and the ID number is set without trimming. If I trimmed only the form side, a stored ID with a trailing space would count as a change the moment the form loads. Trimming both sides avoids that, and it fits the comparison against trimmed values the file already uses elsewhere. A null getter value counts as empty, so the comparison itself cannot fail. I use equals rather than equalsIgnoreCase. isClientsDifferent ignores case because it asks whether records are the same person. Here the question is whether there is something to send, and changing "MR" to "Mr" is a real edit that the user should be able to save.

When the Edit group is hidden, or no client is loaded, the comparison has to report no changes. This matters more than it looks. When a search finds nothing, group2 stays hidden but client still holds the previous record while the fields keep its values. After a successful update, group2 is hidden while the fields keep the new values and client still holds the old record. In both states nothing the user can see is at risk, so Cancel and Search should not ask. I check group2.getVisible() and not isVisible, because only the group's own flag reflects these states, not whether its parent is showing.

The confirmation helper returns true straight away when nothing has changed. Otherwise it opens a MessageBox with SWT.ICON_QUESTION, SWT.YES and SWT.NO on the workbench shell, which is the parent every other message box in the file already uses. It returns true only for SWT.YES. Each guard then becomes one line: if the user declines, the action stops.

Now the guards themselves. In the Search listener the check must come before group2.setVisible(false). If it came after, the form would already be hidden when the question is asked, the comparison would report nothing, and the user would never be warned. Declining leaves the form visible and the search field untouched, because buttonSearchWidgetSelected, which trims and rewrites the search field, has not run yet. The existing comment about hiding the group stays true and sits after the new line.

For the window close I add a ShellAdapter to dialogShell whose shellClosed sets evt.doit to false when the user declines. For Cancel I ask before clearing originalClientNumber and disposing. The two paths cannot prompt twice: Shell.dispose does not send a close event, so the shell listener never runs when Cancel disposes the dialog. I considered routing Cancel through dialogShell.close() to share a single path. That would change when originalClientNumber is cleared relative to a vetoed close, so I keep Cancel's existing order and just put the question in front of it.

Then the visible state. A ModifyListener on all five edit fields calls one refresh method. The method enables buttonUpdate only while something differs, and switches the group title between "Edit" and "Edit (unsaved changes)". ModifyListener is better than the existing KeyAdapter hooks because it also fires on paste and on programmatic setText, and only the client number and ID fields have key listeners anyway. I attach the listener in one place, after all the fields and buttonUpdate exist, and call the refresh once there. That puts the dialog in a consistent starting state: no client, Update disabled, title "Edit".

populateClientDetails needs one more call at its end. Its setText calls fire the modify listener, but they run while group2 is still hidden, so every refresh along the way reports no changes. Once group2.setVisible(true) runs, a final refresh sets the button and the title from the freshly loaded values. Those values match by construction, so Update starts disabled. After a successful update or a new search, group2 is hidden and the title may still read as changed. Nobody can see that, and the next populate resets it, so I leave those branches alone rather than spread refresh calls across the file.

An example. A client loads with title "Mr". Today, changing it to "Dr" and pressing Cancel closes the dialog and "Dr" is gone. With the change, the title shows "Edit (unsaved changes)", Update is enabled, and Cancel asks "The following details have been changed but not updated: Title. Discard these changes?". Answering No keeps the dialog open with "Dr" still in the field. If the user types "Dr" and then back "Mr", the form matches again, Update goes back to disabled and Cancel closes without asking.

A second example involves stored whitespace. Suppose the surname is stored as "Smith " and the ID as "8001015009087 ". The form shows "Smith" because the surname is trimmed on load, and it shows the ID with its trailing space because the ID is not. Both sides compare equal after trimming, so the form is clean and Update stays disabled. If the user adds a digit to the ID, the field no longer has 13 digits, but the form is dirty and Update becomes enabled. Pressing it still runs the existing validation, which probably rejects the ID. Validation is unchanged, and the new state only decides whether there is anything to send.

Callers are unaffected. EditClientAction still constructs the dialog and calls open(), which blocks exactly as before. No public name changes. The new SWT imports are ModifyEvent, ModifyListener, ShellAdapter and ShellEvent, all from the SWT events package the file already uses. The class header comment gets a sentence describing the guard so it stays accurate.

A test should pin down these cases. A freshly loaded client is clean, with Update disabled. Case-only edits count as changes. Whitespace-only differences, including the untrimmed ID, do not. A hidden Edit group is never reported as dirty. Declining the prompt on Search leaves group2 visible and the search text untouched, and declining on window close keeps the shell open. Cancel on a dirty form prompts exactly once and disposes the shell only on Yes.

@@ -6,14 +6,20 @@
  * which stays hidden until then, so a successful search must come before any update. Update
  * validates every field, builds a PersonUpdatedDetailsTO and asks the service to update the record
  * keyed by originalClientNumber. open blocks in its own event loop until the shell is disposed.
+ * Edits that have not been sent are tracked against the loaded record: Update is enabled only while
+ * the form differs from it, and Search, Cancel and closing the window ask before discarding them.
  */
 package za.co.sybenix.recurring.nurse.client.ui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -85,6 +91,15 @@
 			// converted to screen coordinates.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
 			dialogShell.setText("Edit Fastlane Client Details");
+			// Closing the window itself asks first when the Edit group holds unsaved changes;
+			// answering No keeps the dialog open.
+			dialogShell.addShellListener(new ShellAdapter() {
+				public void shellClosed(ShellEvent evt) {
+					if (!confirmDiscardChanges()) {
+						evt.doit = false;
+					}
+				}
+			});
 			{
 				group1 = new Group(dialogShell, SWT.NONE);
 				GridLayout group1Layout = new GridLayout();
@@ -117,6 +132,10 @@
 					buttonSearch.setText("Search...");
 					buttonSearch.addSelectionListener(new SelectionAdapter() {
 						public void widgetSelected(SelectionEvent evt) {
+							// A new search replaces the loaded client, so unsaved edits are confirmed
+							// while the form is still visible; answering No leaves the form and the
+							// search field as they are.
+							if (!confirmDiscardChanges()) return;
 							// Hides the Edit group before searching, so a failed or abandoned
 							// search leaves no earlier client on screen.
 							group2.setVisible(false);
@@ -283,6 +302,19 @@
 					}
 				}
 			}
+			// Every edit field re-evaluates whether the form differs from the loaded client, which
+			// also covers pasted text and values set by populateClientDetails.
+			ModifyListener changeListener = new ModifyListener() {
+				public void modifyText(ModifyEvent evt) {
+					refreshChangeState();
+				}
+			};
+			textClientNumber.addModifyListener(changeListener);
+			textTitle.addModifyListener(changeListener);
+			textClientName.addModifyListener(changeListener);
+			textClientSurname.addModifyListener(changeListener);
+			textClientIDNumber.addModifyListener(changeListener);
+			refreshChangeState();
 			// Set again after all the children are built, just before the shell is shown.
 			dialogShell.setLocation(getParent().toDisplay(100, 100));
 			dialogShell.open();
@@ -299,7 +331,10 @@
 	}
 
 	private void buttonCancelWidgetSelected(SelectionEvent evt) {
-		// Disposing the shell ends the event loop in open, so open returns.
+		// Unsaved edits are confirmed first; answering No keeps the dialog open.
+		if (!confirmDiscardChanges()) return;
+		// Disposing the shell ends the event loop in open, so open returns. dispose sends no close
+		// event, so the shell listener does not ask a second time.
 		originalClientNumber = null;
 		dialogShell.dispose();
 	}
@@ -357,6 +392,9 @@
 		textClientSurname.setText(client.getSurname().trim());
 		textClientIDNumber.setText(client.getIdNumber());
 		group2.setVisible(true);
+		// The setText calls above ran while the group was hidden, so the state is settled here
+		// against the freshly loaded values.
+		refreshChangeState();
 	}
 
 	// Checks clients for differences, returns true when at least one different data item is detected else returns false
@@ -375,6 +413,59 @@
 			if (!personTO.getIdNumber().trim().equalsIgnoreCase(idNumber)) return true;	
 		}
 		return false;
+	}
+
+	/**
+	 * Lists, in form order and separated by commas, the Edit fields whose trimmed text differs from
+	 * the loaded client. Returns an empty string when the Edit group is hidden or no client is
+	 * loaded, because nothing on screen can then be lost.
+	 */
+	private String getChangedFieldNames() {
+		StringBuilder changedFields = new StringBuilder();
+		if (client == null || !group2.getVisible()) return "";
+		appendIfChanged(changedFields, "Client number", textClientNumber.getText(), client.getClientNumber());
+		appendIfChanged(changedFields, "Title", textTitle.getText(), client.getTitle());
+		appendIfChanged(changedFields, "Name", textClientName.getText(), client.getFirstName());
+		appendIfChanged(changedFields, "Surname", textClientSurname.getText(), client.getSurname());
+		appendIfChanged(changedFields, "ID Number", textClientIDNumber.getText(), client.getIdNumber());
+		return changedFields.toString();
+	}
+
+	// Both sides are trimmed, but case counts as a change, since "MR" to "Mr" is sent to the
+	// service like any other edit.
+	private void appendIfChanged(StringBuilder changedFields, String fieldName, String shownValue, String loadedValue) {
+		String loaded = loadedValue == null ? "" : loadedValue.trim();
+		if (shownValue.trim().equals(loaded)) return;
+		if (changedFields.length() > 0) changedFields.append(", ");
+		changedFields.append(fieldName);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return getChangedFieldNames().length() > 0;
+	}
+
+	/**
+	 * Enables Update only while the form differs from the loaded client and marks the Edit group's
+	 * title, so the user can see that there is something to send or to lose.
+	 */
+	private void refreshChangeState() {
+		boolean changed = hasUnsavedChanges();
+		buttonUpdate.setEnabled(changed);
+		group2.setText(changed ? "Edit (unsaved changes)" : "Edit");
+	}
+
+	/**
+	 * Returns true when nothing is unsaved or the user agrees to discard the listed changes, and
+	 * false when the user answers No.
+	 */
+	private boolean confirmDiscardChanges() {
+		MessageBox messageBox;
+		String changedFields = getChangedFieldNames();
+		if (changedFields.length() == 0) return true;
+		messageBox = new MessageBox(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setMessage("The following details have been changed but not updated: " + changedFields + ".\n\nDiscard these changes?");
+		messageBox.setText("");
+		return messageBox.open() == SWT.YES;
 	}
 
 	private void buttonUpdateWidgetSelected(SelectionEvent evt) {
